The recommendation row shows at most four people. When more ids are passed in, the fifth and later ones are thrown away silently, so the user never learns of them and can only uncheck someone unsuitable, not see anyone else. Make the surplus people reachable without widening the row: a long press on a tile should replace its person with the next one waiting, and the replaced person should go to the back of the line. The newcomer starts checked, and the tile reports the id of whoever it currently shows. Rows of four or fewer must behave as they do today.

The entry point addToContainer guards itself with one condition: it returns if the layout is null or if recommendList already holds maxCount tiles, and maxCount is set to 4. The two cases are very different. A null layout means there is nowhere to put anything, while a full list means a perfectly good recommendation has arrived late. Both end in the same bare return, and the field comment admits that a fifth or later id is dropped without any signal.

The caller goes through its ids with an iterator and calls addToContainer for each, handing over the same list every time. Later it walks that list, asks each tile isChecked, and collects getUserId from the checked ones. So the surplus ids do reach this class today; they are just not kept. That makes this the right place to solve the problem, because the data already arrives here and the result is already read back from the tiles.

Take the ids 11, 12, 13, 14, 15 and 16. At present the first four become tiles, and the calls for 15 and 16 find a size of 4 and return. If the user does not care for 12, the only option is to uncheck that tile and finish with three people. With the new behaviour, 15 and 16 wait in a queue. A long press on the tile for 12 takes 15 from the front and puts 12 at the back, so the tile shows 15 and the queue reads 16, 12. Collecting the checked tiles then gives 11, 15, 13, 14.

The obvious alternative is to raise maxCount. I don't want that, because the row is a single LinearLayout whose tiles each carry side margins, and more tiles would probably not fit on a narrow screen. Scrolling or wrapping would need layout work outside this class. Returning a boolean from addToContainer would at least signal the drop, but it would only move the question to the caller and would do nothing for the person looking at the row.

The gesture has to be something the tile doesn't already use. A click toggles the checked state and must go on doing so. A long press is free, and Android separates the two for me: if onLongClick returns true, the release does not also count as a click, so a swap won't immediately uncheck the newcomer. The weak point is discoverability, since nothing on the tile hints that more people are waiting. A hint needs a string or a drawable, so I leave that for separate work.

The queue must belong to the row, not to a single tile. If each tile had its own queue, I would have to deal the spares out among the four, and a tile could run dry while its neighbour still had people waiting. A static queue is worse still, because two rows would mix their people. The list the caller passes in already identifies the row, so each new tile takes over the spareIds of the first tile in that list. A first tile simply keeps the queue it was created with, and a fresh list gets a fresh queue.

Putting the replaced person at the back, instead of discarding them, means that nobody is lost through a slip of the finger. Repeated long presses go round everyone who is waiting and eventually bring the first person back. It also keeps the queue at a constant length, since each swap takes one id out and puts one in. Once a row has a spare it always has one.

The swapped-in person should start checked. The header comment says addToContainer builds a tile already checked, and somebody who asks for a new face should meet it in the same state as the other faces. Carrying over the old state would be odd: unchecking 12 is a judgement about 12, not about 15. The cost is that a person who was unchecked, swapped out and later brought back is checked again. I accept that, because the check image shows it plainly and one click undoes it.

Duplicates need some care. Today the same id twice among the first four gives two tiles, and I leave that alone. For the spares I can be stricter, because they are new. With the ids 11, 12, 13, 14, 12 and 15, the second 12 is dropped today anyway. If I queued it, a long press on 11 would put 12 in the row twice and the caller could collect it twice. So an id that is already in a tile or already waiting is ignored, and the queue holds only 15.

Rows without spares should not change at all. Setting a long-click listener makes a view long-clickable, and accessibility services may announce that, which would promise an action that does nothing. I therefore attach the listener to the row's tiles only when a spare is queued. With the ids 11 to 14 no listener is ever set, and holding a tile and releasing it still toggles it. The handler is a public method, so it also returns false on an empty queue instead of failing in remove.

Splitting the guard must keep its null behaviour. The present comment points out that the list is read only when the layout is non-null, and that a null list with a real layout throws. With the layout tested first in its own branch, both remain true. The comment's talk of short-circuiting no longer fits, though, so it has to be reworded, as does the one on maxCount about dropped ids.

Loading the avatar now happens in two situations: when the tile is set up and after a swap. I move the displayAvatar call into a small helper so that both go through the same request. One thing still has to be checked: with two quick swaps, a slow response for the earlier user must not land on top of the later one. The image view probably replaces its pending request when a new one is made, but that is worth trying on a slow connection.

A test should pin down the six-id example, including the order of the queue after two swaps and the checked state of a tile that was unchecked before its swap. It should confirm that the duplicate 12 never gets queued, that tiles in a row of four are not long-clickable, and that a null layout still returns without touching the list. Two rows built from separate lists must not share spares. Finally, getUserId should follow the swap, because the caller depends on it to collect the right people.

@@ -3,7 +3,8 @@
  * into a rounded image, and flips its checked state on each click, showing that state as the
  * selected state of the check image. addToContainer is the entry point: it builds a tile already
  * checked, adds it to a horizontally centred LinearLayout with side margins, and records it in a
- * shared list. Later code reads that list to collect the chosen user ids.
+ * shared list. Later code reads that list to collect the chosen user ids. Ids that arrive once the
+ * row is full wait as spares, and a long press on a tile swaps its user for the next spare.
  */
 package recommend;
 
@@ -26,19 +27,24 @@
 
 import image.view.WebImageProxyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RecommendAvatarView extends RelativeLayout implements Checkable, View.OnClickListener {
+public class RecommendAvatarView extends RelativeLayout implements Checkable, View.OnClickListener, View.OnLongClickListener {
     private boolean checked;
     private ImageView checkView;
     private Context context;
     /**
-     * Caps the tiles per list. Once the list holds 4 tiles, addToContainer returns early, so a
-     * fifth or later id is dropped without any signal.
+     * Caps the tiles per list. Once the list holds 4 tiles, addToContainer builds no more of them
+     * and queues a fifth or later id as a spare.
      */
     private static int maxCount;
     private WebImageProxyView avatarView;
     private int userId;
+    /**
+     * Ids waiting for a tile, the longest wait first. All tiles of one list share the same queue.
+     */
+    private List<Integer> spareIds = new ArrayList<Integer>();
 
     static {
         RecommendAvatarView.maxCount = 4;
@@ -58,9 +64,14 @@
     }
 
     public static void addToContainer(LinearLayout layoutRecommend, int userId, List recommendList) {
-        // The || short-circuits, so recommendList is read only when the layout is non-null. A null
-        // list with a real layout throws.
-        if(layoutRecommend == null || recommendList.size() >= RecommendAvatarView.maxCount) {
+        // recommendList is read only when the layout is non-null. A null list with a real layout
+        // throws.
+        if(layoutRecommend == null) {
+            return;
+        }
+
+        if(recommendList.size() >= RecommendAvatarView.maxCount) {
+            RecommendAvatarView.addSpare(userId, recommendList);
             return;
         }
 
@@ -73,7 +84,36 @@
         params.setMargins(margin, 0, margin, 0);
         recommendView.setLayoutParams(params);
         layoutRecommend.addView(recommendView);
+        // Every later tile takes over the first tile's queue, so the whole row shares its spares.
+        if(!recommendList.isEmpty()) {
+            recommendView.spareIds = ((RecommendAvatarView)recommendList.get(0)).spareIds;
+        }
+
         recommendList.add(recommendView);
+    }
+
+    /**
+     * Queues an id that found the row full. An id that is already in a tile or in the queue is
+     * ignored, so queueing creates no duplicates.
+     */
+    private static void addSpare(int userId, List recommendList) {
+        List<Integer> spareIds = ((RecommendAvatarView)recommendList.get(0)).spareIds;
+        if(spareIds.contains(Integer.valueOf(userId))) {
+            return;
+        }
+
+        for(Object tile : recommendList) {
+            if(((RecommendAvatarView)tile).userId == userId) {
+                return;
+            }
+        }
+
+        spareIds.add(Integer.valueOf(userId));
+        // Tiles become long-clickable only now, when there is someone to swap in.
+        for(Object tile : recommendList) {
+            RecommendAvatarView recommendView = (RecommendAvatarView)tile;
+            recommendView.setOnLongClickListener(recommendView);
+        }
     }
 
     private void initView() {
@@ -84,12 +124,19 @@
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.avatarView = this.findViewById(R.id.avatar_recommend);
         this.avatarView.setRoundParams(new RoundParams(false, RoundMethod.BITMAP_ONLY, ViewHelper.dp2px(this.context, 3f)));
-        ImageLoader2.getInstance().displayAvatar(this.userId, this.avatarView);
+        this.loadAvatar();
         this.checkView = this.findViewById(R.id.chk_recommend);
         this.setOnClickListener(this);
         this.setChecked(true);
     }
 
+    private void loadAvatar() {
+        ImageLoader2.getInstance().displayAvatar(this.userId, this.avatarView);
+    }
+
+    /**
+     * Returns the user shown right now. A long press can change it.
+     */
     public int getUserId() {
         return this.userId;
     }
@@ -100,6 +147,25 @@
 
     public void onClick(View view) {
         this.toggle();
+    }
+
+    /**
+     * Swaps this tile's user for the spare that has waited longest. The replaced user goes to the
+     * back of the queue, so repeated long presses go round everyone who is waiting.
+     */
+    public boolean onLongClick(View view) {
+        if(this.spareIds.isEmpty()) {
+            return false;
+        }
+
+        int nextId = this.spareIds.remove(0).intValue();
+        this.spareIds.add(Integer.valueOf(this.userId));
+        this.userId = nextId;
+        this.loadAvatar();
+        // The new user starts checked, like every tile that addToContainer builds.
+        this.setChecked(true);
+        // Consuming the press keeps the release from toggling the new user.
+        return true;
     }
 
     public void setChecked(boolean checked) {
